In edit mode a photo can be retaken, but the list keeps showing the first bitmap it decoded for that file name for as long as the adapter lives. If a file is replaced or deleted, the row should show the current file or the placeholder, not stale pixels.

Right now `getView` looks up `photoBitmapCachingDict` by the bare `photoFileName`. If the key is present, it shows the cached bitmap and never looks at the disk again. The map is only ever filled. In edit mode, tapping an image calls `openCameraAtPosition`, and the activity probably writes the new shot under the same name, so the row keeps the old picture after a retake. A file deleted from `Config.APP_FILE_DIRECTORY` also keeps its cached bitmap, so the row shows a photo that no longer exists instead of the gray placeholder.

I want to keep the cache, because it is what makes scrolling cheap. I also don't want to depend on the activity remembering to call an invalidation method. The most reliable signal is the file itself. I will store the file's `lastModified()` in a companion map next to each bitmap and use the cached bitmap only when the stored time equals the current one. Reading the modified time is a cheap metadata call compared with a decode. Keying the bitmap map by name plus timestamp would be another option, but old entries would pile up. With the name kept as the key, each name holds one entry at a time.

When the times differ, I remove both entries before decoding. That way a failed decode, such as a missing file throwing from `getBitmap`, leaves no stale bitmap behind for later binds, and the catch block keeps the gray image. `File.lastModified()` returns 0 for a missing file, so a deleted file always misses the cache. The companion map is initialised at its declaration so that both constructors pick it up unchanged. The field comment that claims nothing removes entries has to be corrected. A test should bind a row, overwrite the file with different content under the same name, bind again, and expect the new bitmap. It should also bind a row whose file was deleted and expect the placeholder.

For example, suppose "p1.jpg" is decoded at time T1 and then retaken at T2. Today the second bind returns the T1 bitmap from the cache. With the check, T2 differs from T1, so the file is decoded again and the cache holds the T2 bitmap. If "p1.jpg" is deleted, today the old bitmap is shown. With the check, the time is 0, so the entry is dropped, the decode throws, and the row stays gray.

@@ -29,6 +29,7 @@
 import galnenix.com.smk.speedapp.model.staff.WsCarCheckPhotoModel;
 import galnenix.com.smk.util.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +42,15 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Maps a photo file name to its decoded bitmap. Entries are added in getView, and nothing in
-	 * this class removes them.
+	 * Maps a photo file name to its decoded bitmap. Entries are added in getView, and are dropped
+	 * there when the file on disk no longer matches the time recorded in photoModifiedTimeDict.
 	 */
 	private HashMap<String, Bitmap> photoBitmapCachingDict;
+	
+	/**
+	 * Maps a photo file name to the last-modified time of the file its cached bitmap came from.
+	 */
+	private HashMap<String, Long> photoModifiedTimeDict = new HashMap<String, Long>();
 	
 	/**
 	 * Mode values that getView and its listeners compare against actionMode.
@@ -145,18 +151,26 @@
 
 	    		
 	    		// The cache key is the bare file name, so rows with the same file name share one
-	    		// decoded bitmap.
-	    		if (photoBitmapCachingDict.containsKey(carCheckPhotoModel.photoFileName)) {
+	    		// decoded bitmap. The entry is used only while the file's last-modified time is
+	    		// unchanged, so a photo retaken under the same name, or deleted, is not shown stale.
+	    		String fullFilePath = Config.APP_FILE_DIRECTORY + carCheckPhotoModel.photoFileName;
+	    		long lastModified = new File(fullFilePath).lastModified();
+	    		Long cachedModified = photoModifiedTimeDict.get(carCheckPhotoModel.photoFileName);
+	    		if (photoBitmapCachingDict.containsKey(carCheckPhotoModel.photoFileName)
+	    				&& cachedModified != null && cachedModified.longValue() == lastModified) {
 	    			bitmap = photoBitmapCachingDict.get(carCheckPhotoModel.photoFileName);
 	    			viewHolder.photoImage.setImageBitmap(bitmap);
 	    		} else {
+	    			// Drop any stale entry first, so a failed decode cannot leave it to be reused.
+	    			photoBitmapCachingDict.remove(carCheckPhotoModel.photoFileName);
+	    			photoModifiedTimeDict.remove(carCheckPhotoModel.photoFileName);
 	    			// The file is read from the app file directory through a file: URI. Any
 	    			// failure to decode is caught below and printed, leaving the gray image.
-	    			String fullFilePath = Config.APP_FILE_DIRECTORY + carCheckPhotoModel.photoFileName;
 	    			bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), Uri.parse("file:" + fullFilePath));
 	    			viewHolder.photoImage.setImageBitmap(bitmap);
 	    			// store the bitmap to cache for using next time
 	    			photoBitmapCachingDict.put(carCheckPhotoModel.photoFileName, bitmap);
+	    			photoModifiedTimeDict.put(carCheckPhotoModel.photoFileName, lastModified);
 	    		}
 	    		
 	    	}
